The rest countdown before the next exercise can run twice or move on after it has been stopped. Tapping continue while the count is still running starts a second countdown beside the first, so the next screen is loaded twice. Pausing and then tapping continue very quickly leaves the old countdown running. Pausing, leaving the screen or tapping an arrow in the last moments of the pause can still play the whistle and jump to the next exercise, even over the screen the arrow chose. Only one countdown should ever run, and a stopped countdown must never move on.

Every countdown on this screen is an anonymous CountDownTimer that nothing keeps a reference to. The flags isPaused and isCanceled are the only way to stop one, and each timer reads them only inside onTick. When a tick sees a flag, it calls cancel() on itself. This leaves three holes, and they all come from the same design: a timer can only be stopped at its own next tick.

The first hole is at the end of a countdown. onFinish does not look at the flags at all. The helper probably behaves like the platform timer. If so, when less than one interval (100 ms) is left, it waits out that remainder and calls onFinish with no tick in between. Take a left-arrow tap with about 50 ms to go. The arrow sets both flags and loads M5. No tick runs after that, and onFinish then plays the whistle, speaks ejercicioName and loads M6 over the M5 the user chose. The same thing happens with the pause button, and with onPause when the app goes to the background. In the background case the commit in loadFragment may even come after the state has been saved, which the fragment manager rejects.

The second hole is the continue button. It never checks whether a countdown is already running. Take a 30 second pause and tap continue at 20000 ms left without pausing first. Today this speaks sn_weiter and starts a second timer from timeRemaining, which is about 20000. Both timers then tick the same text view and bar, and both reach onFinish, so M6 is loaded twice.

The third hole is a race between pause and continue. Suppose the user pauses at 12000 ms and taps continue 50 ms later. The old timer has not ticked since isPaused became true. Continue clears both flags, so the old timer never notices the pause and keeps counting beside the new one.

The fix has three parts. First, I keep the countdown that was started last in a field. The first countdown and every resumed countdown are assigned to it before start() is called. I call start() on a separate statement because I do not want to rely on the helper's start() returning the timer. Second, continue returns at once unless isPaused is true. It then cancels the stored timer before it clears the flags, which closes the race because the old timer is stopped directly instead of waiting for a tick that would come too late. Third, both onFinish bodies return early when isPaused or isCanceled is set, so a countdown that ends after being stopped does nothing.

There are alternatives. I could make the arrows and onPause cancel the stored timer as well. That would not remove the need for the onFinish check, because the pause button would still need it. The flag check in onFinish covers every way of stopping with one condition, and it matches how onTick already works. A counter that tags each timer would also work, but a single reference is simpler, and the file already calls cancel() on these timers.

There are some edge cases to check. On a fresh screen isPaused is false, so a tap on continue before any pause is now ignored. Today that tap would start a duplicate timer. After onPause, isPaused is true, so coming back and tapping continue still resumes from timeRemaining as before. If a pause lands in the final stretch, the screen now stays put. Continue then starts a short timer from the last ticked value, around 80 ms in the example, and that timer finishes and loads M6 normally without the whistle, as resumed countdowns already do. The case where continue is tapped after a pause but before any tick has set timeRemaining behaves as it does today. The arrows still set both flags and load their fragment themselves. The field comment on isPaused has to mention that the end of a countdown now reads it too.

A test should drive the countdown with a controllable clock. It should check that an arrow tap in the last interval leaves the chosen fragment in place with no whistle. It should check that continue during a running count leaves exactly one timer and one M6 transaction. It should check that a pause followed by continue before the next tick produces one timer that resumes from timeRemaining.

@@ -50,7 +50,8 @@
     private TextView textView;
     /**
      * Set by the pause, info and arrow listeners and by onPause; every tick checks it and cancels
-     * its own timer when it is true.
+     * its own timer when it is true, and a countdown that reaches its end while it is true does
+     * not move on to the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -59,6 +60,11 @@
      * timer from this value. It stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that continue can stop it before starting another and
+     * two timers never count down at once.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -164,17 +170,27 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a halted countdown; while one is still running it would
+                // otherwise start a second timer next to it.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A timer paused less than one tick ago has not seen isPaused yet and would run on
+                // once the flags are cleared below, so it is stopped here.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Shadows the outer millisInFuture: a resumed count covers only the time left at
                 // the last tick, not the whole pause.
                 long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
+                countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
@@ -190,15 +206,21 @@
                     }
 
                     public void onFinish() {
+                        // The end can come without another tick after a pause or an arrow tap,
+                        // so a stopped countdown does not move on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first countdown, finishing after a resume moves on without
                         // the whistle or the spoken exercise name.
                         loadFragment(new M6());
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -212,6 +234,11 @@
             }
 
             public void onFinish() {
+                // The end can come without another tick after a pause, an arrow tap or onPause,
+                // so a stopped countdown neither whistles nor moves on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference has been set to false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -224,7 +251,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
